The explore filter dialog forgets what the user has toggled whenever it is recreated. After a screen rotation or other configuration change, the check marks jump back to the filters the challenges screen already has applied. Pressing Apply after that sends nothing, or sends the wrong pair. The pending choices, and whether Apply is enabled, should survive recreation exactly as the user left them until they press Apply or Cancel. The first opening should still start from the parent's applied filters. Apply's rule of reporting only a real change should stay as it is.

Today the dialog keeps its working state in two plain boolean fields, isPubCauseFitSelected and isCorpCauseFitSelected. onCreateDialog inflates the layout, binds it and then always calls showPrevSelectedFilters. That method overwrites both fields with whatever the parent ChallengesFragment returns from isExplorePubCFSelected and isExploreCCFSelected. The savedInstanceState bundle passed into onCreateDialog is ignored completely, and nothing overrides onSaveInstanceState. So the toggles live only in the fragment instance and in the check icons on screen.

A DialogFragment is torn down and rebuilt on a configuration change. The child fragment manager of the challenges screen brings the dialog back and calls onCreateDialog again with a non-null bundle. Because the code does not look at that bundle, the fresh instance reads the parent's applied values again. Every toggle the user made since opening the dialog is lost. That is the cause: the dialog's own state has no way to survive recreation.

An example with values. Suppose the parent holds public on and corporate off, so (true, false). The user taps the corporate item, so the fields become (true, true), both icons show a check and Apply stays enabled. Then the device rotates. Under the present lines the new dialog reads (true, false) from the parent and shows corporate unchecked again. If the user presses Apply, onApplyClicked sees that the fields equal the parent's pair and just dismisses. The user believes they turned corporate on, but nothing was sent. Under the new lines the rebuilt dialog reads (true, true) from the bundle and shows both checks. Apply sees the corporate flag differ from the parent and calls onExploreFilterApplyClicked(true, true).

A second example concerns the Apply button's state. The parent holds (true, false) and the user unticks public, so the fields become (false, false). shouldDisableApply returns true, and Apply is disabled and dimmed to ALPHA_DISABLED. After a rotation the present code shows (true, false) with Apply enabled at full opacity, which is not what the user left. With the change, (false, false) comes back from the bundle. The enable step runs again from those values, so Apply stays disabled and dimmed.

The fix is to write the two working flags into the outgoing bundle in an onSaveInstanceState override and to read them back in onCreateDialog. I call super first so DialogFragment still saves its own dialog state. Then I put both booleans under two private key constants. On creation, if the bundle is non-null and holds our key, the flags come from it. Otherwise the dialog reads the parent as before. Keeping the parent read on the first opening means the initial behaviour described in the class comment does not change.

I check containsKey rather than only testing for null. The bundle handed to onCreateDialog is the fragment's saved state, and the presence of our own key is the precise signal that we wrote it. If it is absent, falling back to the parent is the safe choice, rather than defaulting both flags to false. getBoolean would otherwise return false for a missing key and silently disable Apply.

I considered a different approach the code seems to invite: putting the pending choices into the arguments bundle that newInstance already creates, and rewriting them on every tap. Arguments are meant for values set once by the caller. Mutating them on each click mixes the caller's input with the dialog's transient state. It would also make newInstance look as if it takes filter values, which it does not. I also considered pushing each toggle straight to the parent. That breaks the stated contract that toggles stay local until Apply, and that Cancel discards them. Saved instance state is the mechanism meant for exactly this kind of UI state, so I use it.

To read the bundle there must be a second place that fills the fields and then redraws the icons and the Apply button. Today that redraw code lives inline in showPrevSelectedFilters. Nearly the same code sits again in onItemsClicked: one setCompoundDrawablesWithIntrinsicBounds call per branch, plus an identical enable-or-disable block at the end. Copying it a third time into a restore path would make three copies of the same rules. So I pull the drawing into small helpers. renderCheckIcon picks ic_check or ic_uncheck for one TextView from a boolean. updateApplyState holds the single enable/alpha block driven by shouldDisableApply. renderSelection draws both icons and then the Apply state.

With those helpers, showPrevSelectedFilters keeps its job of reading the parent and then simply calls renderSelection. A new restorePendingFilters reads the bundle and calls the same thing. onItemsClicked becomes a plain negation of the tapped flag, a renderCheckIcon for that item, and a final updateApplyState. The visible behaviour of a tap does not change: the flag flips, the matching icon flips, and Apply is re-evaluated. Only the duplicated branches go away. The comment saying that Apply starts disabled when neither filter is selected moves onto updateApplyState. It now covers every path that sets the button's state, not only the first one.

Order still matters in onCreateDialog. ButterKnife.bind has to run before either restore path, because both reach the bound TextViews through renderSelection. The existing comment names only showPrevSelectedFilters, so I reword it to cover both paths. Otherwise it would become incomplete. onSaveInstanceState touches only the two booleans and no views, so it is safe whenever the framework calls it, even if binding has not happened yet.

onApplyClicked needs no change. It still casts getParentFragment and compares the working flags against the parent's current values. After recreation the child fragment manager restores the dialog under the same ChallengesFragment, so that cast keeps working as it does today. Cancel still only dismisses. Pending toggles are discarded as before, because the saved state dies with the dismissed fragment. The class header comment says onCreateDialog copies the parent's two flags. I amend it to say this happens on first creation, and that a recreated dialog restores the pending choices instead. I also extend the field comment on the working copies to say they outlive recreation.

For callers nothing else changes. newInstance keeps its signature and still returns a fragment with an empty arguments bundle. ChallengesFragment still shows it with its child fragment manager under the same tag. The generated view binding still calls onItemsClicked, onApplyClicked and onCancelClicked, whose names and signatures stay the same. The new key strings exist only in the fragment's saved state, which nothing else reads, so no stored format or server protocol is involved.

A test should pin down both situations with a recreation in the middle. Start the challenges screen with the parent at (true, false), open the dialog, tap corporate, recreate the activity, and then look up the dialog the way the existing challenges test does. Assert that both items show the check drawable, and that pressing Apply delivers (true, true) to the parent. A second case unticks public from (true, false), recreates, and asserts that Apply is disabled with alpha 0.4. A third case recreates without any taps and checks that the parent's values are shown, which covers the path where nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option filter dialog whose check marks start from the choices the parent
  * ChallengesFragment already holds, while the user's toggles stay local until Apply.
- * onCreateDialog inflates the layout, binds the views and copies the parent's two flags into
- * isPubCauseFitSelected and isCorpCauseFitSelected. Each tap flips one flag and its check icon,
+ * onCreateDialog inflates the layout, binds the views and, on first creation, copies the parent's
+ * two flags into isPubCauseFitSelected and isCorpCauseFitSelected. When the dialog is recreated,
+ * for example after a rotation, the pending flags are restored from the saved instance state
+ * instead, so toggles not yet applied survive. Each tap flips one flag and its check icon,
  * then decides again whether Apply is enabled. Apply reports back to the parent only when a flag
  * differs from what the parent holds, and both Apply and Cancel close the dialog. The dialog must
  * be shown by a ChallengesFragment's child fragment manager, because both the initial read and the
@@ -29,6 +31,11 @@
      */
     private float ALPHA_DISABLED = 0.4f;
     private float ALPHA_ENABLED = 1f;
+    /**
+     * Keys under which the pending, not yet applied, choices are kept across recreation.
+     */
+    private static final String KEY_PUB_CAUSE_FIT_SELECTED = "pub_cause_fit_selected";
+    private static final String KEY_CORP_CAUSE_FIT_SELECTED = "corp_cause_fit_selected";
     @BindView(R.id.tv_public_cause_fit)
     TextView tvPubCauseFit;
     @BindView(R.id.tv_corp_cause_fit)
@@ -39,8 +46,8 @@
     TextView tvCancel;
 
     /**
-     * Working copies of the filter choices: they start from the parent's values and reach the
-     * parent only through onApplyClicked.
+     * Working copies of the filter choices: they start from the parent's values, outlive
+     * recreation through onSaveInstanceState and reach the parent only through onApplyClicked.
      */
     private boolean isPubCauseFitSelected;
     private boolean isCorpCauseFitSelected;
@@ -58,10 +65,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.explore_filter, null);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        // Binding must come before showPrevSelectedFilters, which writes to the bound TextViews;
-        // until this call they are null.
+        // Binding must come before showPrevSelectedFilters and restorePendingFilters, which both
+        // write to the bound TextViews; until this call they are null.
         ButterKnife.bind(this, view);
-        showPrevSelectedFilters();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUB_CAUSE_FIT_SELECTED)) {
+            restorePendingFilters(savedInstanceState);
+        } else {
+            showPrevSelectedFilters();
+        }
         return alertDialog;
     }
 
@@ -71,21 +82,33 @@
         ChallengesFragment challengesFragment = (ChallengesFragment) getParentFragment();
         isPubCauseFitSelected = challengesFragment.isExplorePubCFSelected();
         isCorpCauseFitSelected = challengesFragment.isExploreCCFSelected();
+        renderSelection();
+    }
 
-        if (isPubCauseFitSelected) {
-            tvPubCauseFit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-        } else {
-            tvPubCauseFit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck, 0);
-        }
+    /**
+     * Puts back the choices the user had toggled before the dialog was recreated, instead of the
+     * parent's applied values, so pending changes are not lost.
+     */
+    private void restorePendingFilters(Bundle savedInstanceState) {
+        isPubCauseFitSelected = savedInstanceState.getBoolean(KEY_PUB_CAUSE_FIT_SELECTED);
+        isCorpCauseFitSelected = savedInstanceState.getBoolean(KEY_CORP_CAUSE_FIT_SELECTED);
+        renderSelection();
+    }
 
-        if (isCorpCauseFitSelected) {
-            tvCorpCauseFit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-        } else {
-            tvCorpCauseFit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck, 0);
-        }
+    private void renderSelection() {
+        renderCheckIcon(tvPubCauseFit, isPubCauseFitSelected);
+        renderCheckIcon(tvCorpCauseFit, isCorpCauseFitSelected);
+        updateApplyState();
+    }
 
-        // Apply starts disabled when neither filter is selected, so an empty filter set can never
-        // be submitted.
+    private void renderCheckIcon(TextView item, boolean selected) {
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.ic_check : R.drawable.ic_uncheck, 0);
+    }
+
+    // Apply is disabled whenever neither filter is selected, so an empty filter set can never be
+    // submitted.
+    private void updateApplyState() {
         if (shouldDisableApply()) {
             tvApply.setEnabled(false);
             tvApply.setAlpha(ALPHA_DISABLED);
@@ -99,35 +122,30 @@
     public void onItemsClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_public_cause_fit:
-                if (isPubCauseFitSelected) {
-                    isPubCauseFitSelected = false;
-                    tvPubCauseFit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck, 0);
-                } else {
-                    isPubCauseFitSelected = true;
-                    tvPubCauseFit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                }
+                isPubCauseFitSelected = !isPubCauseFitSelected;
+                renderCheckIcon(tvPubCauseFit, isPubCauseFitSelected);
                 break;
             case R.id.tv_corp_cause_fit:
-                if (isCorpCauseFitSelected) {
-                    isCorpCauseFitSelected = false;
-                    tvCorpCauseFit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck, 0);
-                } else {
-                    isCorpCauseFitSelected = true;
-                    tvCorpCauseFit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                }
+                isCorpCauseFitSelected = !isCorpCauseFitSelected;
+                renderCheckIcon(tvCorpCauseFit, isCorpCauseFitSelected);
                 break;
         }
-        if (shouldDisableApply()) {
-            tvApply.setEnabled(false);
-            tvApply.setAlpha(ALPHA_DISABLED);
-        } else {
-            tvApply.setEnabled(true);
-            tvApply.setAlpha(ALPHA_ENABLED);
-        }
+        updateApplyState();
     }
 
     private boolean shouldDisableApply() {
         return !isPubCauseFitSelected && !isCorpCauseFitSelected;
+    }
+
+    /**
+     * Keeps the pending choices so a recreated dialog shows what the user had toggled rather than
+     * the parent's applied values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUB_CAUSE_FIT_SELECTED, isPubCauseFitSelected);
+        outState.putBoolean(KEY_CORP_CAUSE_FIT_SELECTED, isCorpCauseFitSelected);
     }
 
     @OnClick(R.id.tv_apply)
